Bold, underline and colour can only be set on a PrintableLine one word group at a time, by index, and a group added afterwards misses out. A caller who wants a whole line styled has to loop over the groups and repeat that after each addition. Let callers style the entire line with setBold, setUnderline and setColor, covering the groups already there and those added later. A bold state passed explicitly when adding a group still wins for that group. A null colour stops colouring new groups and leaves present ones alone. Lines that never use this behave as today.

Styling on this class works through an index. setBoldAt takes a position and a state and is documented as acting on a given word group, and setColorAt and setUnderlineAt are its counterparts for the other two attributes. Nothing expresses the simpler wish that this line is bold, or that this line is red. A caller with that wish has to know how many groups there are and visit each one.

The second half of the problem is timing. The string version of addGroup wraps the text in a new PrintableWordGroup and puts it straight into _groups, and the version taking a ready group does the same with what it is given. Neither consults anything about the line, because the line holds no style of its own beyond font size, alignment and an RTF style object. So even a caller who loops over all groups has styled only the ones present at that moment, and the loop has to run again after every addition.

Take a line built with the text "Total", made bold with setBoldAt(0, true), and then given addGroup(" 12"). At present group 0 is bold and group 1 keeps whatever a fresh group starts with, which is probably plain. With the line-wide setter, setBold(true) records the state and visits index 0, and addGroup(" 12") then sees the recorded state and turns group 1 bold before storing it. The result is the same if the number is added first and the style is set last, so the order of calls stops mattering.

I want the style to end up on the groups rather than live only in the line. The page code asks each group for its font, passing the line's font size, so a flag that only the line knows about would never reach the paper. Writing through to the groups means the drawing side needs no change at all. It also lets the new setters reuse setBoldAt, setUnderlineAt and setColorAt in a loop over _groups, so one group and all groups are styled by the same route.

For later additions I prefer a single point where the line style is applied. The method that takes a PrintableWordGroup is the natural one, since the two string versions can both go through it. The alternative is to repeat three checks in each of the three methods, and then a fourth way of adding a group could easily forget them. The string version still returns the group it creates, and the object it returns is the one stored in the line.

The version of addGroup with an isBold argument needs a decision. Its caller states a bold state for that very group, so I let that statement win: the group first receives the line style and then setBold(isBold). On a line with setBold(true), addGroup("x", false) therefore gives a plain group, while underline and colour still come from the line. On a line with no style the outcome is what it is now, because the last thing done to the group is the same setBold call.

Compatibility rests on the unset state doing nothing. The two flags start as false and the colour as null, and in that state addGroup stores the group without touching it. That matters because existing code hands over groups it has built beforehand, for example onto a line created with the text "0" and size -1, and those groups may already carry their own bold or colour. For the same reason I do not push a false flag onto an added group: a bold group put on a line that is not bold has to stay bold.

Switching off is slightly different for colour. setBold(false) and setUnderline(false) clear the attribute on every group present, including any that were set individually, which is what unsetting the whole line should mean. For colour there is no obvious off value, and I do not want to guess what a group does with null. So setColor(null) only forgets the line colour, and groups already in the line keep the one they have. I spell that out in the method comment, since a caller could reasonably expect either reading.

Two limits are worth stating. Lines attached through addLine are PrintableLine objects in their own right and may be headers with deliberate styling, so the new setters leave them alone and the comments say so. Also, a ready-made group added to a styled line is modified in place, which a caller sharing one group between two lines would notice. That is inherent in storing the caller's object, and it only happens once a line style has been set.

A test should pin down both orders of calls for each attribute, checking bold through isBold on the groups from getGroupAt. It should also cover the explicit false on a bold line, a bold group added to an unstyled line staying bold, setBold(false) clearing every present group, and setColor(null) leaving earlier groups coloured while a later one is untouched. Last, the group returned by the string version should be the same object that the line stores.

@@ -27,6 +27,12 @@
 	
 	// Alignement type
 	private int _alignment;
+	
+	// Style of the whole line, also given to the word groups added later
+	private boolean _isLineBold = false;
+	private boolean _isLineUnderlined = false;
+	// null when the line has no color of its own
+	private Color _lineColor = null;
 	
 	// Tab support
 	private boolean _isTabLine = false;
@@ -126,6 +132,42 @@
 		return _isNewPageLine;
 	}
 
+	/** Sets or unsets font bold of the whole line.
+	 * Applies to all present word groups and, while set, to the ones added later.
+	 * Lines added with addLine keep their own style.
+	 */
+	public void setBold(boolean state) {
+		_isLineBold = state;
+		
+		for (int index = 0; index < _groups.size(); index++)
+			setBoldAt(index, state);
+	}
+	
+	/** Sets or unsets underline of the whole line.
+	 * Applies to all present word groups and, while set, to the ones added later.
+	 * Lines added with addLine keep their own style.
+	 */
+	public void setUnderline(boolean state) {
+		_isLineUnderlined = state;
+		
+		for (int index = 0; index < _groups.size(); index++)
+			setUnderlineAt(index, state);
+	}
+	
+	/** Sets color of the whole line.
+	 * Applies to all present word groups and to the ones added later.
+	 * With null, later groups are no longer colored and present groups keep their color.
+	 * Lines added with addLine keep their own style.
+	 */
+	public void setColor(Color color) {
+		_lineColor = color;
+		
+		if (color != null) {
+			for (int index = 0; index < _groups.size(); index++)
+				setColorAt(index, color);
+		}
+	}
+
 	/** Sets or unsets font bold of a given word group.
 	 */
 	public void setBoldAt(int index, boolean state) {
@@ -184,7 +226,7 @@
 	public PrintableWordGroup addGroup(String string) {
 	    
 	    PrintableWordGroup newGroup = new PrintableWordGroup(string);
-		_groups.addElement(newGroup);
+		addGroup(newGroup);
 		
 		return newGroup;
 	}
@@ -193,6 +235,17 @@
 	 */
 	public PrintableWordGroup addGroup(PrintableWordGroup printableWordGroup) {
 	    
+		// Only a style set on the line is applied. Otherwise the group keeps its own style.
+		if (_isLineBold) {
+			printableWordGroup.setBold(true);
+		}
+		if (_isLineUnderlined) {
+			printableWordGroup.setUnderline(true);
+		}
+		if (_lineColor != null) {
+			printableWordGroup.setColor(_lineColor);
+		}
+		
 		_groups.addElement(printableWordGroup);
 		
 		return printableWordGroup;
@@ -202,8 +255,8 @@
 	 */
 	public void addGroup(String string, boolean isBold) {
 		
-		_groups.addElement(new PrintableWordGroup(string));
-		((PrintableWordGroup)_groups.lastElement()).setBold(isBold);
+		// The given bold state wins over the one of the line.
+		addGroup(string).setBold(isBold);
 	}
 	
 	public void setPageFormat(PageFormat format) {
